When the home page's deployment step is built while there is no portlet request, its image address starts with the literal word "null" and can never point at the image. A request that yields no prefix makes building the step fail outright. In both cases the step should still be built, with a clean image address relative to the page. Addresses for normal requests must stay exactly as they are.

The image address is put together from a prefix and a fixed path under images/homepage/. The prefix variable starts out as the four-character string "null" and is only overwritten when the current context has a portlet request. That starting value is ordinary text, not a null reference, so nothing downstream can recognise it as missing. It goes straight into the StringBuilder, and the path is appended directly after it.

Two inputs show the problem. With a request whose prefix is, say, "/console/", the address is "/console/" followed by the image path, which is right. With no request, the address begins with "null" fused to the first segment of the path, so it names a folder that cannot exist. There is a third case close by: if NavUtil.getURLPrefix returns a null reference, the StringBuilder constructor that takes a String throws a NullPointerException, and because this happens while the step is being constructed, the whole step is lost over an icon. I don't know that the utility ever does this, and it still has to be checked, but the result is used without any test.

I want one rule for both situations: no prefix means an empty prefix. After the change the "/console/" example gives the same string as before, while the missing request and the null prefix both give just the image path, with nothing in front. That is a relative address, so whether the icon actually loads depends on the page it is resolved against. It is at least well formed and carries no stray word. I considered handing over no image address at all, but that relies on how the inherited initialize method treats a null image, which would have to be checked first. An empty string as the whole address is worse, since a browser may resolve it to the page itself.

Simply replacing "null" with "" would cure the first case but not the second, so I put the decision in a small private method, findImageURLPrefix, which always returns a usable string. The place that builds the address then needs no condition. The name is specific on purpose, to avoid colliding with something inherited. I leave the context lookup alone: the present condition already calls getPortletRequest on the current context without testing it, and a missing context is a different situation from a missing request. The header comment says the address comes from the request's prefix, so I extend it to mention the relative form.

The step is created through its no-argument constructor, which keeps its signature, so that call is unaffected. A test should pin three things: a request with a prefix gives the prefix plus the path unchanged, no request gives the bare path, and a null prefix gives the bare path without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the FlexCat step entirely in the constructor: it resolves the locale, loads the localized
  * name and description, attaches the deploy-image task from the task service, composes an image
- * URL from the portlet request's prefix and hides the sub-step parts.
+ * URL from the portlet request's prefix, or a relative one when there is no prefix, and hides the
+ * sub-step parts.
  */
 package com.ibm.itme.console.welcome.ng;
 
@@ -45,9 +46,7 @@
         m_node.addTask(new UsmiTask( 
                 ITMEHomePageActivator.getTaskService().getByTaskID("com.ibm.itme.flexcat.console.task.DeployImageDojoTask")));
         
-        String urlPrefix = "null";
-        if (ConsoleThreadContext.getCurrent().getPortletRequest() != null)
-           urlPrefix = NavUtil.getURLPrefix( ConsoleThreadContext.getCurrent().getPortletRequest());
+        String urlPrefix = findImageURLPrefix();
         
         String imageURL = new StringBuilder(urlPrefix)
         .append("com.ibm.itme.console/images/homepage/")
@@ -63,6 +62,29 @@
 
     }
     
+    /**
+     * Finds the prefix to put in front of the step's image path.
+     * 
+     * @return the prefix of the current portlet request, or an empty string if there is no
+     *         request or the request has no prefix; never null
+     */
+    private String findImageURLPrefix()
+    {
+        // The step can be built outside of a portlet request. An empty prefix leaves the image
+        // address relative to the page.
+        if (ConsoleThreadContext.getCurrent().getPortletRequest() == null)
+        {
+            return "";
+        }
+        
+        String urlPrefix = NavUtil.getURLPrefix( ConsoleThreadContext.getCurrent().getPortletRequest());
+        if (urlPrefix == null)
+        {
+            return "";
+        }
+        return urlPrefix;
+    }
+    
     private Locale locale;
 
 }
